On the Accueil tab, the hold pane can show a call that is already shown somewhere else. With "display all calls" on and nothing ringing, the incoming-call window shows the first signalling call from the hold list, but the hold pane can show that same call as held. The hold pane also drops only one copy of the current call, so a second copy can still appear there. Each call should appear in one place only: current, held or signalling. The user should not see one ringing call as two.

Today run builds the hold pane's content from a copy of situation.getGarde(). When the principal call is EN_ATTENTE, it is put in front. Then held.remove(current) runs, and held.peekFirst() goes to AccueilBuilder.INSTANCE.updateAttente. Only after the Accueil updates does run pick the call for the signal window. That call is situation.getSonnerie(). When nothing rings and Parametres.INSTANCE.isDisplayAllCalls() is set, it is instead the first Communication in the hold list whose state is SIGNAL.

So the code itself shows that the hold list can contain signalling calls. That is the only place the display-all-calls fallback looks for them. The hold pane is computed without knowing which call the signal window is about to show, so nothing keeps the two apart.

Take garde [s, a] with s in state SIGNAL and a on hold. There is no ringing call, no principal on hold, display-all-calls is on, and the current call is c. The present lines copy to [s, a], remove c (absent) and show s in the hold pane. The fallback then also picks s, and signalWindow.show(s, false) opens the incoming-call window for it. The same ringing call is shown as held and as ringing at once.

The second weakness comes from remove, which drops only the first element equal to current. The principal call goes in front and garde is the hold list, so a call can be in the copy twice. Suppose the server reports a principal p that is EN_ATTENTE and also current, with garde [p]. This can probably happen briefly around a hold action. The copy is then [p, p], remove leaves [p], and p is shown both as the current call and as the held one.

My fix has two parts. The signalling call is chosen before the held one, and the hold pane leaves out every entry equal to the current call or to the chosen signalling call. I move each choice into its own small static method. findSignal keeps the sonnerie and display-all-calls logic exactly as it is. findHeld keeps the copy and the principal-in-front step, then uses removeIf in place of remove. run now calls findSignal, passes its result together with current to findHeld, and then makes the same AccueilBuilder calls in the same order as before. The later if that shows or hides the signal window is untouched, and so is its reference comparison signal == current.

Another way would be to drop every SIGNAL-state entry from the hold pane. I reject it. With display-all-calls off, such a call is not in the signal window, so dropping it would hide it completely, and that is a visible change the setting never asked for. Leaving out only the call actually chosen for the signal window changes the result only in the double-display case. Filtering the pane down to EN_ATTENTE entries only would be a bigger guess about what else the hold list may hold.

The equality test uses Objects.equals, with current or signal as the value compared against. This matches the semantics of LinkedList.remove, which already relied on Communication's equals, and it needs a java.util.Objects import. When current is null, null entries are dropped as remove dropped the first one, so only several nulls would behave differently. The signal test is guarded by signal != null. Without the guard, a null entry would also vanish when there is a non-null current and no signalling call, and the old lines would have kept that null. The lambda captures only method parameters, so it compiles as is.

The old comment example still holds under the new lines. Principal p on hold with garde [a, c] and current c gives [p, a, c], then [p, a], so p is shown. The new examples: [s, a] as above now gives [a], so a is held and s rings. [p, p] with current p now gives an empty list, so the hold pane gets null while p stays the current call. The comment inside findHeld states these cases, and the class header gains a sentence that the hold pane leaves out the current and signalling calls.

Tests should pin down four cases. First, with display-all-calls on, a signalling call in garde and no sonnerie, updateAttente must receive the next held call, not the signalling one. Second, with the setting off, that signalling call still reaches the hold pane as before. Third, a sonnerie that also appears in garde stays out of the hold pane. Fourth, a current call listed twice never reaches updateAttente. The existing [p, a, c] case should keep showing p.

Nothing a caller uses changes. isRenvoye, the static getters, the tab handling and the journal refresh stay as they are. The signal window receives the same call and flag as before, because findSignal is the old selection moved into a method. The only visible difference is which call the hold pane receives in the overlap cases.

@@ -4,7 +4,8 @@
  * ConnectionManager, assembles the five tabs, the scene and the incoming-call window, and starts
  * the Updater last. run reads the manager's Etat and pushes it to the AccueilBuilder singleton, to
  * the Annuaire's "Interne" group, to the signal window and, while its tab is selected, to the
- * journal. Several members are static and are set by the constructor, so the static getters return
+ * journal. The hold pane leaves out the current call and the call shown in the signal window, so
+ * no call is shown twice. Several members are static and are set by the constructor, so the static getters return
  * null until a UIBuilder exists.
  */
 package com.garbezo.builders;
@@ -35,6 +36,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -271,6 +273,45 @@
         AccueilBuilder.INSTANCE.updateRenvoiRep(situation.getRenvoi());
         Communication current = situation.getCurrent();
         AccueilBuilder.INSTANCE.updateCom(current, situation.isFrequenceVocale(), situation.isEnregistre());
+        // The signalling call is chosen before the held one so that the hold pane can leave it out.
+        Communication signal = findSignal(situation);
+        AccueilBuilder.INSTANCE.updateAttente(findHeld(situation, current, signal));
+        AccueilBuilder.INSTANCE.updateConference(situation.getConferenceComs());
+        AccueilBuilder.INSTANCE.update();
+
+        if (signal != null) {
+            // The flag compares references, so it is true only when the signalling call is the
+            // very object reported as current.
+            signalWindow.show(signal, signal == current);
+        } else {
+            signalWindow.hide();
+        }
+
+        // Index 2 is the Journal tab. It is refreshed only while selected, so when selected again
+        // it waits for the next run.
+        if (rootPane.getSelectionModel().getSelectedIndex() == 2) {
+            journalBuilder.update(etat.getAppels());
+        }
+    }
+
+    /**
+     * The call for the signal window: the ringing one, or with "display all calls" the first
+     * signalling call of the hold list when nothing is ringing.
+     */
+    private static Communication findSignal(Situation situation) {
+        Communication signal = situation.getSonnerie();
+        if (signal == null && Parametres.INSTANCE.isDisplayAllCalls()) {
+            signal = situation.getGarde().stream()
+                    .filter(com -> com.getEtat() == Communication.EtatCommunication.SIGNAL).findFirst().orElse(null);
+        }
+        return signal;
+    }
+
+    /**
+     * The call for the hold pane: the principal call when it is on hold, else the first of the hold
+     * list. A call shown as current or in the signal window is never shown here too.
+     */
+    private static Communication findHeld(Situation situation, Communication current, Communication signal) {
         // A copy, so putting the principal call in front leaves the situation's hold list
         // unchanged.
         LinkedList<Communication> held = new LinkedList<>(situation.getGarde());
@@ -278,34 +319,12 @@
         if (principal != null && principal.getEtat() == Communication.EtatCommunication.EN_ATTENTE) {
             held.addFirst(principal);
         }
-        // remove drops the first equal element, and peekFirst gives null on an empty list. For
-        // example, a principal call p on hold with garde [a, c] and current c gives [p, a, c],
-        // then [p, a], so p is shown.
-        held.remove(current);
-        AccueilBuilder.INSTANCE.updateAttente(held.peekFirst());
-        AccueilBuilder.INSTANCE.updateConference(situation.getConferenceComs());
-        AccueilBuilder.INSTANCE.update();
-
-        Communication signal = situation.getSonnerie();
-        // With "display all calls", a signalling call from the hold list stands in when nothing is
-        // ringing.
-        if (signal == null && Parametres.INSTANCE.isDisplayAllCalls()) {
-            signal = situation.getGarde().stream()
-                    .filter(com -> com.getEtat() == Communication.EtatCommunication.SIGNAL).findFirst().orElse(null);
-        }
-        if (signal != null) {
-            // The flag compares references, so it is true only when the signalling call is the
-            // very object reported as current.
-            signalWindow.show(signal, signal == current);
-        } else {
-            signalWindow.hide();
-        }
-
-        // Index 2 is the Journal tab. It is refreshed only while selected, so when selected again
-        // it waits for the next run.
-        if (rootPane.getSelectionModel().getSelectedIndex() == 2) {
-            journalBuilder.update(etat.getAppels());
-        }
+        // Every element equal to the current or the signalling call goes, not only the first, and
+        // peekFirst gives null on an empty list. For example, a principal call p on hold with
+        // garde [a, c] and current c gives [p, a, c], then [p, a], so p is shown; with garde
+        // [s, a] and s in the signal window, s is dropped and a is shown.
+        held.removeIf(com -> Objects.equals(current, com) || (signal != null && Objects.equals(signal, com)));
+        return held.peekFirst();
     }
 
     /**
